The test driver can only act on views that are already in the view tree, so a test cannot reach a list row that a user would find by scrolling down. Nor can it say which of several views with the same id or label it means. `tap` also misreads some targets: a label containing `=` is cut short, and text typed into a field is lost when it ends in `#` and a number. Tests should be able to scroll to a row and pick one of several matches, and `find` and `tap` should read targets alike. Existing targets must keep working.

Targets are read in two places today. `find` strips `id:` or `text:` and compares the rest with a resource entry name or a TextView's text. `tap` does its own splitting first: it takes whatever follows the last `#` as a number, cuts the string at `=` or at `#`, and passes the remainder to `find`. The notation is therefore spread over both functions, and each knows only part of it.

The splitting in `tap` goes wrong because it looks for `#` before it knows what kind of target it has. Take `id:msgedit=room #5`, which should type a message. `substringAfterLast('#', "")` gives `5`, so `n` is 5 and `name` becomes `id:msgedit=room ` with a trailing space. No view has that id name, so `tap` returns false and nothing is typed. Under the new reading, the part before the first `=` is `msgedit` and the text to type is `room #5`, whole.

Labels suffer in a similar way. For the target `1+1=2`, `n` is null, so `name` is `target.substringBefore('=')`, which is `1+1`. The driver then looks for a different label and may even tap it if it exists. `find` given the same string compares the whole of it, so the two functions disagree about one target. Only the `id:` form is documented as typing text, so in a label the equals sign should simply be part of the label.

A label that ends in a number, such as `Episode #2`, is truly ambiguous, because `target#N` is documented for any target and must keep working. I resolve this by trying two readings in order: first the whole string as a label, then the label with its suffix split off. `Episode #2` finds the view that shows exactly that text, while `Label#1` still means the second clickable view inside `Label` as long as no view shows `Label#1` literally.

The second gap is repetition. `find` returns the first match in tree order, and a list naturally repeats its row ids. The existing `#N` does not help, because it counts clickable views inside the first match rather than the matches themselves. I add a `[N]` suffix that counts the matches from 0, and it goes before `#N`. So `id:row[2]#0` means the first clickable view inside the third `row`. Resource entry names cannot contain a bracket, so no valid id target changes its meaning.

The cleanest way to hold all this is a small private `Target` class with the id or label, the match number, the inner number and the typed text. `readings` produces it and `locate` resolves it. `find` becomes `locate` on one root, and `tap` becomes `locate` on the activity's windows. I prefer this to repairing the conditions in `tap`, because every further suffix would have to be taught to both functions again.

`locate` keeps the present search order across windows. It takes the first window with a match and only then looks for the inner clickable view within that match, as `tap` does now. Each reading is tried on all windows before the next reading, so a literal label on the screen below wins over a split label in a popup. The `[N]` count applies within a single window, which the class comment has to state.

Counting matches needs every visible match in order, which the recursive `walk` inside `find` cannot give, since it stops at the first hit. I replace it with a lazy sequence over the tree, parents first and children in order, that skips a branch whose root is not `VISIBLE`. `texts` walks under exactly the same rule, so it can use the same sequence and still return the same strings in the same order. The clickable views inside a target are collected without the visibility test today, so that lookup uses the sequence unfiltered.

The third gap is scrolling. A recycling list has views only for the rows near its viewport, so `find` returns null for a row further down however long a test waits. I add `scrollTo`, which looks for the target, drags the first scrollable container in sight upwards, and looks again. `tap` does not do this by itself: a miss returns false today, and a tap that moved the screen before reporting a miss would surprise a test that relies on that answer.

I considered calling `scrollBy` on the container, which is shorter. However, a ListView does not bind new rows through it, and a ViewPager2 would shift its own content instead of turning a page. A finger works on all of them, and `drag` already sends one. Its events are 10 ms apart, though, and `swipeLeft` covers 72% of the pager's width in 60 ms. At that speed a list would be flung, and rows could pass between two looks. So `drag` gains a step duration that defaults to the present 10 ms, and the scrolling drag uses 100 ms steps and rests on its last point for the final two steps. It covers 40% of the list's height, so consecutive looks overlap.

The loop has to end. When no container in sight can scroll further, it waits once for 1000 ms, because a list that loads its next page at the end probably needs that time, and it gives up if there is still nothing to scroll. A container that claims it can scroll but never moves is bounded by the timeout of 15 seconds. In both cases `scrollTo` returns false, matching how `tap` reports a miss. It only looks downwards from the current position, and its comment should say so.

A target can already be in the tree and yet lie below the fold, for example in a plain ScrollView. `scrollTo` then finds it at once, so it also calls `requestRectangleOnScreen` with the view's full rectangle, which is why `Rect` has to be imported. Containers are considered only when `getGlobalVisibleRect` says some part of them shows; otherwise a list on a neighbouring pager page might be scrolled in place of the one the user sees.

Some results do change for callers, all on targets that found nothing sensible before. `find` now accepts `#N`, and given an `id:name=text` target it returns the field, where it used to search for an id containing the equals sign. A suffix counts only with one to four digits, so a label ending in a long order number is never split. Plain ids such as `id:btn_confirm` and `id:msgedit` have no suffix and resolve to the first visible match as they do now.

A test should pin down the readings on a small hand-built layout: `id:field=room #5` types the whole text, `1+1=2` taps the label of that name, a literal `Episode #2` wins over the split form, and `id:row[1]` returns the second row or null when there is only one. For `scrollTo`, a list much taller than the screen is enough. A late row should be null from `find` before the call and found after it, and a label that is not in the list should give false once the end is reached.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,7 +42,16 @@
 /**
  * Drives the app under Robolectric the way a user does, against the stand-in server:
  * points the app's own settings at the server, waits for the app's background work, follows the
- * activities it starts, reads what a screen shows and taps views by id name or text.
+ * activities it starts, reads what a screen shows, scrolls to views and taps them by id name or text.
+ *
+ * A view is named by a target, which [find], [tap] and [scrollTo] read alike:
+ * - `id:name` is the first visible view with that id name; `text:Label`, or plain `Label`, the first with that text;
+ * - `target[N]` is the N-th (from 0) of the visible views in one window that match, as in the rows of a list;
+ * - `target#N` is the N-th (from 0) clickable view inside the target (tabs whose titles are hidden), and may follow
+ *   `[N]`: `id:row[2]#0` is the first clickable view of the third row;
+ * - `id:name=text` is the field with that id name, and the text for [tap] to type into it: all that follows the first `=`.
+ *
+ * A label may itself end in `[N]` or `#N`: a view that shows the whole of it goes before one that the suffix leads to.
  */
 object AppDriver {
 
@@ -148,16 +158,18 @@
     }
 
     /** The texts of the visible TextViews, top to bottom. */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> =
+        visible(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** [root] and the views under it, parents first and children in order, without the branches that [enter] refuses. */
+    private fun tree(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(root)) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i), enter))
+    }
+
+    /** The views of [root]'s tree that are visible, as all their parents are. */
+    private fun visible(root: View): Sequence<View> = tree(root) { it.visibility == View.VISIBLE }
 
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
@@ -171,42 +183,87 @@
             .plus(activity.window.decorView).distinct()
     }
 
-    /** Finds a visible view by id name (id:name) or by its text (text:Label, or plain Label). */
-    fun find(root: View, target: String): View? {
-        val idName = target.removePrefix("id:").takeIf { target.startsWith("id:") }
-        val text = target.removePrefix("text:")
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            val hit = if (idName != null) v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == idName
-            else v is TextView && v.text.toString() == text
-            if (hit) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return walk(root)
-    }
+    /** One reading of a target: the [match]-th view with the id name [id] or the text [label], or the [inner]-th clickable
+     *  view inside that one, and the text to type there. */
+    private class Target(val id: String?, val label: String?, val match: Int, val inner: Int?, val typed: String?) {
+        fun names(v: View): Boolean =
+            if (id != null) v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == id
+            else v is TextView && v.text.toString() == label
+    }
+
+    /** A name with its optional [N] and #N; a longer number belongs to the name. */
+    private val suffixes = Regex("""(.*?)(?:\[(\d{1,4})\])?(?:#(\d{1,4}))?""", RegexOption.DOT_MATCHES_ALL)
+
+    /** The ways to read [target], in the order to try them: a label is first taken whole, then without its suffixes. */
+    private fun readings(target: String): List<Target> {
+        if (target.startsWith("id:")) {
+            val field = target.removePrefix("id:")
+            val (name, match, inner) = suffixes.matchEntire(field.substringBefore('='))!!.destructured
+            val typed = if ('=' in field) field.substringAfter('=') else null
+            return listOf(Target(name, null, match.toIntOrNull() ?: 0, inner.toIntOrNull(), typed))
+        }
+        val label = target.removePrefix("text:")
+        val whole = Target(null, label, 0, null, null)
+        val (name, match, inner) = suffixes.matchEntire(label)!!.destructured
+        if (name == label) return listOf(whole)
+        return listOf(whole, Target(null, name, match.toIntOrNull() ?: 0, inner.toIntOrNull(), null))
+    }
+
+    /** The view that [target] names in the first of [roots] with a match, and the reading that led to it. */
+    private fun locate(roots: List<View>, target: String): Pair<Target, View>? {
+        for (t in readings(target)) {
+            val hit = roots.firstNotNullOfOrNull { root -> visible(root).filter { t.names(it) }.elementAtOrNull(t.match) } ?: continue
+            if (t.inner == null) return t to hit
+            val inside = tree(hit).filter { it.hasOnClickListeners() }.elementAtOrNull(t.inner) ?: continue
+            return t to inside
+        }
+        return null
+    }
+
+    /** Finds the view under [root] that [target] names, or null when there is none. */
+    fun find(root: View, target: String): View? = locate(listOf(root), target)?.second
 
     /** The dialogs shown over the activity (sheets, popups), bottom to top. */
     fun dialogs(activity: Activity) = ShadowDialog.getShownDialogs().filter { it.isShowing && (it.ownerActivity ?: activity) == activity }
 
-    /** Taps the view (in a dialog or popup over the screen, or the screen); clicks go to the view or, for a text inside a
-     *  row, to the nearest clickable parent. `id:name=text` types the text into that field instead; target#N taps the
-     *  N-th (from 0) clickable view inside the target (tabs whose titles are hidden). */
+    /** Taps the view that [target] names (in a dialog or popup over the screen, or the screen); clicks go to the view or,
+     *  for a text inside a row, to the nearest clickable parent. `id:name=text` types the text into that field instead.
+     *  False when no view matches; a row further down a list has to be scrolled to first ([scrollTo]). */
     fun tap(activity: Activity, target: String): Boolean {
-        val n = target.substringAfterLast('#', "").toIntOrNull()
-        val name = if (n == null) target.substringBefore('=') else target.substringBeforeLast('#')
-        var v = windows(activity).firstNotNullOfOrNull { find(it, name) } ?: return false
-        fun clickables(v: View): List<View> = listOfNotNull(v.takeIf { it.hasOnClickListeners() }) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { clickables(v.getChildAt(it)) } else emptyList()
-        if (n != null) v = clickables(v).getOrNull(n) ?: return false
-        if (target.startsWith("id:") && '=' in target) {
-            (v as TextView).text = target.substringAfter('=')
+        val (reading, found) = locate(windows(activity), target) ?: return false
+        if (reading.typed != null) {
+            (found as TextView).text = reading.typed
             return true
         }
+        var v = found
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         settle(300)
         return true
+    }
+
+    /** Scrolls down from where the screen stands until the view that [target] names is there, and brings it into sight, as
+     *  a user looks for a row further down. False when the lists in sight end without it (a list that loads more at its
+     *  end gets a moment to do so), or after [timeoutMs]. */
+    fun scrollTo(activity: Activity, target: String, timeoutMs: Long = 15_000): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        var waited = false
+        while (System.currentTimeMillis() < end) {
+            val v = locate(windows(activity), target)?.second
+            if (v != null) {
+                v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+                settle(300)
+                return true
+            }
+            // a pager keeps the lists of its other pages attached: only one that shows can be dragged
+            val list = windows(activity).firstNotNullOfOrNull { window ->
+                visible(window).firstOrNull { it is ViewGroup && it.canScrollVertically(1) && it.getGlobalVisibleRect(Rect()) }
+            }
+            if (list == null && waited) return false
+            if (list == null) settle(1000) else scrollOn(list)
+            waited = list == null
+        }
+        return false
     }
 
     /** A user signed in on an earlier run: the app keeps the session (MMKV) and [server] still has it. */
@@ -234,13 +291,19 @@
     /** Drags a finger from right to left across [pager], as to turn to its next page, and lets it settle. */
     fun swipeLeft(pager: View) = drag(pager) { k -> pager.width * (0.9f - k * 0.12f) to pager.height / 2f }
 
-    /** A finger down, moving and up again on [target], at the point [at] gives for each of the steps 0 to 6. */
-    private fun drag(target: View, at: (Int) -> Pair<Float, Float>) {
+    /** Drags a finger slowly up [list] and rests it before lifting, so that the list moves on by less than its height and
+     *  is not flung past a row. */
+    private fun scrollOn(list: View) =
+        drag(list, stepMs = 100) { k -> list.width / 2f to list.height * (0.75f - k.coerceAtMost(4) * 0.1f) }
+
+    /** A finger down, moving and up again on [target], at the point [at] gives for each of the steps 0 to 6, which are
+     *  [stepMs] apart. */
+    private fun drag(target: View, stepMs: Long = 10, at: (Int) -> Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
         (0..6).forEach { k ->
             val action = when (k) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val (x, y) = at(k)
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, x, y, 0))
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + k * stepMs, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
